When an output table runs past one printed page, only the first page shows the project title and the table's header rows. Every later page starts straight with body rows, so a reader holding page three cannot tell which column is which, and the loose sheets carry no page number to put them back in order. Printed tables should repeat the title line and the header rows at the top of every page, and every page should show its page number. A run whose last row lands exactly at a page break should not produce an extra page.

Today printTable prints the title line and the header rows exactly once, at the top of the first page. It then walks the body rows. After each row it checks whether one more row of the same height would reach pageHeight. If so it calls printer.newPage(), sets printerFont again and resets currentHeight to PAGE_INDENT_Y+2. The comment beside that break says it plainly: the header rows are not repeated on later pages. So page two onward is a bare grid of numbers. For an output table whose columns are only named in the header, that makes every page after the first hard to read. There is also no page number anywhere, so a stack of printed sheets cannot be put back in order.

The cause is structural. The title and header printing sits inline at the top of printTable, before the body loop, and the page-break branch has no way to run it again. The natural fix is to move "start a page" into one place and call it both before the first body row and after every newPage. That place prints the title and the header rows and returns the y where body rows begin. I will call it printPageTop. It takes the grid dimension, the title font, the body font, the scaled header row height and the page number.

Moving the header loop out of printTable also means dropping the shared posXY and dimXY variables that carried the last cell's size from one loop into the next. The header loop advances each row by the height of its last cell. I keep that rule exactly, but I track it in a local headerRowHeight that is set from each cell's dimXY.height, so the advance is the same as before. The zero-size skip stays as it is: a cell with zero width or height is not printed, but its height still counts as the row's last height, just as dimXY.height did.

The body rows had two nearly identical inner loops. One ran over header columns with section index 0, and one ran over body columns with section index 1. I fold them into one helper, printBodyRow. It runs over the two parts in the same order, header columns first, and builds NdGridCellPos(1, row, part, j). It returns the height of the last cell it printed, which is what the old code used as the row advance through dimXY.height. With that, the body loop in printTable is short: print a row, advance, decide on a page break. If a break is needed, call newPage, bump the page number and call printPageTop again.

I considered a smaller change that keeps everything inline: copy the header loop into the page-break branch. That would duplicate about twenty lines a third time, next to the already duplicated body loops. The title line would also still be missing from later pages. A single page-top routine keeps one definition of what a page starts with. It also handles fonts properly. Before, only the body font was set again after a break. Now every page sets the title font first, prints the title and the page number, then switches to the body font for the header rows. That is the same order the first page used before.

For the page number I print "page N" in the title font on the title line, at the right edge. The x is PAGE_INDENT_X plus the usable page width (pageSize().width minus PAGE_INDENT_X twice) minus a fixed reserve. I make the reserve a small constant, PAGE_NUMBER_WIDTH, set to 40, next to the other page constants. On a page 612 wide that puts the number at x 552, while the title starts at x 22. The project name line itself stays character for character the same, so nothing that reads the title changes. A very long project name could in principle run into the page number. At 8 point bold that needs a name of several dozen characters, and I accept that.

One edge needs care once headers repeat: the last body row. The old check runs after every row, including the last one. If the final row crosses the threshold, the loop calls newPage and then the code after the loop calls newPage again before endJob. That probably emits a blank trailing sheet, depending on how Printer handles a page with nothing drawn. With repeated headers, that trailing page would no longer be blank. It would carry a title and a header with no rows under it, which is worse. So the break now also requires i+1 < dim.getBodyRows(). A page is only started when there is another row to put on it. The final newPage and endJob after the loop stay as they are.

To show the effect, take a page 792 high, so pageHeight is 766. Say one header row scales to 20 and every body cell scales to 20 high. Under the present lines the first page starts body rows at 32+20 = 52. After k rows currentHeight is 52+20k, and the break fires when 52+20k+20 >= 766, so after 35 rows. Page two restarts at 32 with no header. The break there fires when 32+20k+20 >= 766, so 36 rows fit, with no title, header or number. Under the new lines page two restarts at 52 after reprinting the title, the "page 2" label and the header row. It again holds 35 rows, one fewer than before, because the header takes that space.

Second example, same sizes with exactly 35 body rows. Today the 35th row triggers the break: 52+700+20 = 772 >= 766. The code calls newPage inside the loop and again after it. With the new condition, i+1 equals 35, which is not below 35, so no break happens. The job ends with a single newPage and one printed page.

Other edge cases. With no body rows the loop never runs. The first page still gets its title, number and headers, and the job ends as before. With no columns at all, the old code would have dereferenced a null dimXY. The helpers now return 0 as the row height instead. That only matters for degenerate grids. A header block so tall that it leaves room for just one body row still makes progress, because the break is checked after a row is printed. Each page then holds at least one row and the loop cannot stall. The constructor's early return when printer.pjob is null is untouched, so no page-top work happens without a job.

Nothing outside printTable changes behaviour. printFrame, showPreview, setRatio and both constructors keep their signatures. The one-argument constructor still computes ratio and calls printTable. The no-argument constructor followed by printFrame still prints a container as before. The ratio steps, the body font size of (int)(10*ratio), the 26-unit bottom limit and the cell geometry formulas are all kept as they are.

Some comments need mending. The class comment says the table is printed "in one pass: a title line, the header rows, then the body rows". That is no longer accurate, so it should describe page-by-page printing with a repeated title, page number and header rows. The break comment claiming headers are not repeated goes away with the code it described, along with the "applies the body font again" note. Its job is now done by printPageTop, which sets both fonts on every page.

A test should pin down the following, probably against a recording stand-in for Printer, since the real one drives a print job. The number and order of print calls for the header cells on each page, so a table of three pages shows the header cells printed three times, each at y PAGE_INDENT_Y+2. The "page N" strings come out as 1, 2, 3 in order. No newPage happens between the last body row and endJob beyond the single final one, including when the last row lands exactly on the threshold. The body cell positions and sizes are unchanged apart from the vertical offset the repeated header adds on later pages.

@@ -1,9 +1,10 @@
 /*
  * Prints an OutputTable, or the labels, images and text areas of a container, through a Printer
  * built around this frame, and can show that frame as a preview sized to the page. The table
- * constructor scales the table to the page width, then prints it in one pass: a title line, the
- * header rows, then the body rows. Cell positions come from the table, multiplied by ratio and
- * shifted by the page indents. Each print run ends with newPage and endJob.
+ * constructor scales the table to the page width, then prints it page by page: every page starts
+ * with a title line holding the project name and the page number, then the header rows, then as
+ * many body rows as fit. Cell positions come from the table, multiplied by ratio and shifted by
+ * the page indents. Each print run ends with newPage and endJob.
  */
 package weps;
 
@@ -34,6 +35,10 @@
    * Top margin, and the y where each page's rows start, plus 2.
    */
   private static int PAGE_INDENT_Y =  30;
+  /**
+   * Room left for the page number at the right end of the title line on each printed table page.
+   */
+  private static int PAGE_NUMBER_WIDTH = 40;
 
   Printer printer;
 
@@ -93,78 +98,103 @@
   private void printTable()
   {
     NdGridDimension dim = output.getGridDimension();
-    //print header
-    printer.setPosition(new Point(0,0));
+    // The title font is set again at the top of every page, before the title line.
     Font titleFont = new Font("SansSerif", Font.BOLD, 8);
-    printer.setFont(titleFont);
-
-    printer.setPosition(new Point(PAGE_INDENT_X+2,PAGE_INDENT_Y));
-    printer.print(new String("project name: "+Global.getCurrentProject()+".prj"));
 
     // The body font shrinks with the ratio: 10 points at 1.0, 7 at 0.75, 5 at 0.5, 4 at 0.4.
     Font printerFont = new Font("SansSerif", Font.PLAIN, (int) (10*ratio));
-    printer.setFont(printerFont);
-
-    Point posXY=null;
-    Dimension dimXY=null;
+
     // Rows stop 26 units above the bottom edge of the page.
     int pageHeight = printer.pageSize().height -26;
-    int currentHeight = PAGE_INDENT_Y+2;
 
     int rowHeight = (int)(CellGrid.DEFAULT_ROW_HEIGHT*ratio);
 
-    //print the header rows
-    for (int i = 0; i < dim.getHeaderRows(); i++)	{
-      for (int j = 0; j < dim.getHeaderCols() + dim.getBodyCols(); j++) {
-        NdGridCellPos pos = new NdGridCellPos(0, i, 0, j);
-        Component cell = output.getCellComponent(pos, null);
-        posXY = new Point((int)(output.getCellX(pos)*ratio+PAGE_INDENT_X), currentHeight);
-        // Header cell height is its row span times the scaled default row height.
-        int dimHeight =output.getCellSpanRows(pos)*rowHeight;
-        dimXY = new Dimension((int)(output.getCellSpanWidth(pos)*ratio), dimHeight);
-
-        // Cells with zero width or height are skipped.
-        if(dimXY.width !=0 && dimXY.height !=0)
-          printer.print((NdLabel)cell, posXY, dimXY);
-      }
-      // The row advances by the height of its last cell.
-      currentHeight += dimXY.height;
-    }
-
-    //print the body rows, header columns first
+    // The first page starts with the title line and the header rows, like every later page.
+    int pageNumber = 1;
+    int currentHeight = printPageTop(dim, titleFont, printerFont, rowHeight, pageNumber);
+
+    //print the body rows
     for (int i = 0; i < dim.getBodyRows(); i++) {
-      for (int j = 0; j < dim.getHeaderCols(); j++) {
-        NdGridCellPos pos = new NdGridCellPos(1, i, 0, j);
-        Component cell = output.getCellComponent(pos, null);
-        posXY = new Point((int)(output.getCellX(pos)*ratio+PAGE_INDENT_X), currentHeight);
-        dimXY = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
-                              (int)(output.getCellSpanHeight(pos)*ratio));
-        printer.print((NdLabel)cell, posXY, dimXY);
-
-      }
-
-      //then the body columns
-      for (int j = 0; j < dim.getBodyCols(); j++) {
-        NdGridCellPos pos = new NdGridCellPos(1, i, 1, j);
-        Component cell = output.getCellComponent(pos, null);
-        posXY = new Point((int)(output.getCellX(pos)*ratio+PAGE_INDENT_X), currentHeight);
-        dimXY = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
-                              (int)(output.getCellSpanHeight(pos)*ratio));
-        printer.print((NdLabel)cell, posXY, dimXY);
-      }//for j
-      currentHeight += dimXY.height;
-      // A new page starts when another row of the same height would reach the bottom limit; the
-      // header rows are not repeated on later pages.
-      if(currentHeight+dimXY.height >= pageHeight) {
+      int bodyRowHeight = printBodyRow(dim, i, currentHeight);
+      currentHeight += bodyRowHeight;
+      // A new page starts when another row of the same height would reach the bottom limit and
+      // more rows remain; the new page repeats the title line and the header rows.
+      if(i+1 < dim.getBodyRows() && currentHeight+bodyRowHeight >= pageHeight) {
         printer.newPage();
-        // Applies the body font again after the page break.
-        printer.setFont(printerFont);
-        currentHeight = PAGE_INDENT_Y+2;
+        pageNumber++;
+        currentHeight = printPageTop(dim, titleFont, printerFont, rowHeight, pageNumber);
       }
     }//for i
     printer.newPage();
     printer.endJob();
 	}
+
+  /**
+   * Prints the top of a table page: the title line with the project name, the page number at the
+   * right end of that line, then the header rows in the body font. Returns the y where the body
+   * rows of the page start.
+   */
+  private int printPageTop(NdGridDimension dim, Font titleFont, Font printerFont,
+                           int rowHeight, int pageNumber)
+  {
+    printer.setPosition(new Point(0,0));
+    printer.setFont(titleFont);
+
+    printer.setPosition(new Point(PAGE_INDENT_X+2,PAGE_INDENT_Y));
+    printer.print(new String("project name: "+Global.getCurrentProject()+".prj"));
+
+    int pageWidth = printer.pageSize().width -PAGE_INDENT_X*2;
+    printer.setPosition(new Point(PAGE_INDENT_X+pageWidth-PAGE_NUMBER_WIDTH, PAGE_INDENT_Y));
+    printer.print("page "+pageNumber);
+
+    printer.setFont(printerFont);
+
+    int currentHeight = PAGE_INDENT_Y+2;
+
+    //print the header rows
+    for (int i = 0; i < dim.getHeaderRows(); i++)	{
+      // The row advances by the height of its last cell.
+      int headerRowHeight = 0;
+      for (int j = 0; j < dim.getHeaderCols() + dim.getBodyCols(); j++) {
+        NdGridCellPos pos = new NdGridCellPos(0, i, 0, j);
+        Component cell = output.getCellComponent(pos, null);
+        Point posXY = new Point((int)(output.getCellX(pos)*ratio+PAGE_INDENT_X), currentHeight);
+        // Header cell height is its row span times the scaled default row height.
+        int dimHeight =output.getCellSpanRows(pos)*rowHeight;
+        Dimension dimXY = new Dimension((int)(output.getCellSpanWidth(pos)*ratio), dimHeight);
+
+        // Cells with zero width or height are skipped.
+        if(dimXY.width !=0 && dimXY.height !=0)
+          printer.print((NdLabel)cell, posXY, dimXY);
+        headerRowHeight = dimXY.height;
+      }
+      currentHeight += headerRowHeight;
+    }
+    return currentHeight;
+  }
+
+  /**
+   * Prints one body row at the given y, header columns first and then the body columns, and
+   * returns the height of its last cell, which is what the row advances by.
+   */
+  private int printBodyRow(NdGridDimension dim, int row, int currentHeight)
+  {
+    int bodyRowHeight = 0;
+    // part 0 holds the header columns, part 1 the body columns
+    for (int part = 0; part < 2; part++) {
+      int cols = (part == 0) ? dim.getHeaderCols() : dim.getBodyCols();
+      for (int j = 0; j < cols; j++) {
+        NdGridCellPos pos = new NdGridCellPos(1, row, part, j);
+        Component cell = output.getCellComponent(pos, null);
+        Point posXY = new Point((int)(output.getCellX(pos)*ratio+PAGE_INDENT_X), currentHeight);
+        Dimension dimXY = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
+                                        (int)(output.getCellSpanHeight(pos)*ratio));
+        printer.print((NdLabel)cell, posXY, dimXY);
+        bodyRowHeight = dimXY.height;
+      }//for j
+    }
+    return bodyRowHeight;
+  }
 
   public void printFrame(Container aFrame)
   {
